`createChannelFragment` in `CustomChannelActivity` currently does three jobs: it creates the message list adapter, handles taps on posts and practice activities, and applies the intent extras. The two tap handlers repeat the same analytics and deep link steps. The course-members observer also crashes if members arrive before that method has run. Please rework this part so that each job can be read and changed separately, the shared tap steps exist once, and the members observer no longer depends on call order. Analytics events, deep links, and the handling of every extra must stay exactly as they are.

I start with what `createChannelFragment` does today. It assigns `customMessageListAdapter`, and the listener passed to that adapter is an anonymous object written inline, with its tap handlers inside. Only after that object closes does the method reach `ChannelFragment.Builder`, and then it reads the intent extras. Someone who wants to know how the fragment is configured has to scroll past analytics events and URI building first. The name of the method promises only the last part of that work.

The more serious weakness is the `lateinit` property. `customMessageListAdapter` gets its value only inside `createChannelFragment`, while `observeCourseMembers` reads it whenever the view model emits a list. The comment on the property admits the dependency: reading it earlier throws. The base class decides when `createChannelFragment` is called, so the observer relies on a sequence that this class does not control. If the base class skips the call, for example because it has no usable channel URL, the first emitted list probably crashes the screen.

A concrete sequence shows the difference. Suppose `courseMembers` emits a list of two members and `createChannelFragment` has not run. Under the present lines, the observer reads the `lateinit` property and gets an `UninitializedPropertyAccessException`. With a lazily created adapter, the same read builds the adapter, and `setCourseMembers` receives the two members. If `createChannelFragment` runs afterwards, it passes that same instance to `setMessageListAdapter`, so the members are not lost.

I therefore make the property a `val` delegated to `by lazy`, with the construction in its own function, `createMessageListAdapter`. One alternative is to check `::customMessageListAdapter.isInitialized` in the observer. That would avoid the exception, but it would also silently drop the list, and `LiveData` has no reason to deliver the same value again to that observer. Another is to assign the property in `onCreate`, but assigning it after `super.onCreate` is probably too late, because the base class most likely asks for the fragment during that call.

Lazy creation has one precondition: `moshi` is an injected field, so the first read must come after injection. The present code has the same requirement, since it passes `moshi` to the constructor inside `createChannelFragment`. The observer is registered after `super.onCreate`, so it does not introduce an earlier read. I state the condition in the property's comment, because the delegate would otherwise suggest that it can be read at any time.

There is one difference in lifetime to think about. Today every call to `createChannelFragment` constructs a new adapter, whereas the lazy property gives each activity instance exactly one. A recreated activity is a new object, so it still gets its own adapter. If the base class called the method twice on the same instance, both fragments would share the adapter. I expect one call per instance, but this should be checked against the UIKit version in use.

The second problem is the repetition in the tap handlers. `onContentPostClicked` and `onPracticeActivityClicked` each call `mojoAnalytics.recordEvent`, build a `Uri` with the same scheme, wrap it in an `ACTION_VIEW` intent and call `startActivity`. The order matters, because the event must be logged even if launching the link fails. At the moment only a comment in the first handler explains that, and the second handler has to follow the rule without stating it. A third kind of tappable message would copy the sequence again.

I put the sequence into one private function on the listener, `openTappedMessage`, which takes the finished event and the finished `Uri`. It records first and launches second, and the comment about the order moves there. It would also be possible to pass the event type, id and title and let the helper construct `ChatMessageTapped`. I prefer not to, because that signature would have six or seven parameters, and the two message classes already differ in how they supply the id. Each handler keeps building its own event, which is the part that really differs.

For the links I add `deepLinkBuilder`, which fixes the scheme and takes the authority and the path. It returns a `Uri.Builder` rather than a `Uri`, so each handler appends its own query parameter. This keeps the conversion of the id where it is today: the content post id is passed directly, while the practice activity id goes through `toString()`. Both helpers live inside the listener object, because nothing else in this code needs them.

Two example taps confirm that the links do not move. For a content post with id "42", the present lines build a URI with authority `content`, path `/post` and query `postId=42`. The new lines call `deepLinkBuilder("content", "/post")` and append the same parameter, so the result is equal. For a practice activity with id 7, both versions give authority `curriculum`, path `/material` and `materialId=7`. The one change in sequence is that the `Uri` is now built before the event is recorded, but building it has no side effect, and `recordEvent` still precedes `startActivity`.

The third job is reading the intent. `KEY_STARTING_POINT` is read in the middle of the builder chain, while the highlight info and the search-result flag are handled in separate `if` blocks below it. I gather all three in `applyIntentExtras`, so `createChannelFragment` shows the fixed configuration, then one call for the variable part, and then `build()`. The starting point is now set after the adapter instead of before the empty text. I expect that to make no difference, since these setters configure independent options, but a check that the fragment still opens at the requested timestamp is cheap.

The rules for the extras have to survive the move exactly. A missing `KEY_STARTING_POINT` still becomes `Long.MAX_VALUE`. The highlight info is still read only when its extra exists, and the `!!` still fails loudly if the extra is present but holds no `HighlightMessageInfo`. Without `KEY_FROM_SEARCH_RESULT`, the header right button setter is still not called, so the builder's own default applies. I leave the key strings as they are, because whoever starts this activity has to use the same spelling.

Callers need no change. `ChatFragment` and `CustomCreateChannelFragment` refer to the activity only through `CustomChannelActivity::class.java`, and neither the class name nor the signature of `createChannelFragment` changes. Everything I introduce is private, either to the activity or to the listener object. The comment in `observeCourseMembers` says that the adapter must already exist when the first value arrives. That stops being true, so it has to be rewritten together with the property's comment.

Tests should pin down the order independence first: deliver a course-member list before `createChannelFragment` is called, and check that nothing throws and that the fragment later receives the same adapter instance. For each kind of tap, a test should check that the event is recorded before the intent is started, and compare the whole URI, including the query parameter name. For the extras, it is worth covering an intent with none of them, and one with `KEY_FROM_SEARCH_RESULT` set to false, because an absent flag and a false flag are handled differently.

@@ -39,10 +39,13 @@
      */
     private val customViewModel: CustomChannelViewModel by viewModels<CustomChannelViewModel>()
     /**
-     * Assigned only in createChannelFragment. Reading it before that throws, so the course-members
-     * observer depends on that method having already run.
-     */
-    private lateinit var customMessageListAdapter: CustomMessageListAdapter
+     * Built on first use and then kept for the lifetime of this activity. The channel fragment and
+     * the course-members observer therefore share one instance, whichever of them reads it first.
+     * The first read must come after moshi has been injected.
+     */
+    private val customMessageListAdapter: CustomMessageListAdapter by lazy {
+        createMessageListAdapter()
+    }
 
     @Inject
     lateinit var mojoAnalytics: MojoAnalytics
@@ -63,9 +66,13 @@
         overridePendingTransition(R.anim.no_animation_with_duration, R.anim.slide_out_bottom)
     }
 
-    override fun createChannelFragment(channelUrl: String): ChannelFragment {
-        customMessageListAdapter =
-            CustomMessageListAdapter(moshi, object : CustomMessageListAdapter.Listener {
+    /**
+     * Creates the message list adapter together with the listener that reacts to taps on users,
+     * content posts and practice activities.
+     */
+    private fun createMessageListAdapter(): CustomMessageListAdapter {
+        val listener =
+            object : CustomMessageListAdapter.Listener {
                 // ChatUtils gets the view model's channel custom type group together with the
                 // injected error parser and analytics, plus this activity as context.
                 override fun onMessageUserClicked(userId: String) {
@@ -82,9 +89,7 @@
                     baseMessage: BaseMessage,
                     contentPostMessage: ContentPostMessage
                 ) {
-                    // The event is recorded before startActivity, so the tap is logged even if
-                    // launching the link then fails.
-                    mojoAnalytics.recordEvent(
+                    openTappedMessage(
                         MojoAnalytics.Event.ChatMessageTapped(
                             MojoAnalytics.Event.ChatMessageTapped.Type.ContentPost,
                             customViewModel.courseId,
@@ -92,18 +97,11 @@
                             baseMessage.channelUrl,
                             contentPostMessage.content.id,
                             contentPostMessage.content.title
-                        )
+                        ),
+                        deepLinkBuilder("content", "/post")
+                            .appendQueryParameter("postId", contentPostMessage.content.id)
+                            .build()
                     )
-
-                    val uri = Uri.Builder()
-                        .scheme("yougotmojo")
-                        .authority("content")
-                        .path("/post")
-                        .appendQueryParameter("postId", contentPostMessage.content.id)
-                        .build()
-
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
                 }
 
                 override fun onPracticeActivityClicked(
@@ -112,7 +110,7 @@
                 ) {
                     // The practice activity id is converted with toString for both the analytics
                     // event and the query parameter, whereas the content post id is passed as is.
-                    mojoAnalytics.recordEvent(
+                    openTappedMessage(
                         MojoAnalytics.Event.ChatMessageTapped(
                             MojoAnalytics.Event.ChatMessageTapped.Type.PracticeActivity,
                             customViewModel.courseId,
@@ -120,34 +118,62 @@
                             baseMessage.channelUrl,
                             practiceActivityMessage.content.id.toString(),
                             practiceActivityMessage.content.title
-                        )
+                        ),
+                        deepLinkBuilder("curriculum", "/material")
+                            .appendQueryParameter(
+                                "materialId",
+                                practiceActivityMessage.content.id.toString()
+                            )
+                            .build()
                     )
-
-                    val uri = Uri.Builder()
+                }
+
+                // All deep links opened from the message list share one scheme. The caller appends
+                // the query parameter that identifies the tapped item.
+                private fun deepLinkBuilder(authority: String, path: String): Uri.Builder {
+                    return Uri.Builder()
                         .scheme("yougotmojo")
-                        .authority("curriculum")
-                        .path("/material")
-                        .appendQueryParameter(
-                            "materialId",
-                            practiceActivityMessage.content.id.toString()
-                        )
-                        .build()
-
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }
-            })
-
-        // If KEY_STARTING_POINT is absent, the starting point falls back to Long.MAX_VALUE, which
-        // is larger than any message timestamp.
+                        .authority(authority)
+                        .path(path)
+                }
+
+                // The event is recorded before startActivity, so the tap is logged even if
+                // launching the link then fails.
+                private fun openTappedMessage(
+                    event: MojoAnalytics.Event.ChatMessageTapped,
+                    uri: Uri
+                ) {
+                    mojoAnalytics.recordEvent(event)
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                }
+            }
+
+        return CustomMessageListAdapter(moshi, listener)
+    }
+
+    override fun createChannelFragment(channelUrl: String): ChannelFragment {
         val fragmentBuilder =
             ChannelFragment.Builder(channelUrl, R.style.Theme_App)
                 .setCustomChannelFragment(CustomChannelFragment())
                 .setUseHeader(true)
-                .setStartingPoint(intent.getLongExtra("KEY_STARTING_POINT", Long.MAX_VALUE))
                 .setEmptyText(R.string.channel_empty)
                 .setEmptyIcon(R.drawable.channel_empty)
                 .setMessageListAdapter(customMessageListAdapter)
+
+        applyIntentExtras(fragmentBuilder)
+        return fragmentBuilder.build()
+    }
+
+    /**
+     * Applies the settings that depend on how this activity was started: the starting point, the
+     * highlighted message and the header right button.
+     */
+    private fun applyIntentExtras(fragmentBuilder: ChannelFragment.Builder) {
+        // If KEY_STARTING_POINT is absent, the starting point falls back to Long.MAX_VALUE, which
+        // is larger than any message timestamp.
+        fragmentBuilder.setStartingPoint(
+            intent.getLongExtra("KEY_STARTING_POINT", Long.MAX_VALUE)
+        )
 
         // The highlight info is read only when the extra exists. The !! then throws if the extra
         // is present but yields no HighlightMessageInfo.
@@ -166,7 +192,6 @@
                 )
             )
         }
-        return fragmentBuilder.build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,8 +218,9 @@
     }
 
     private fun observeCourseMembers() {
-        // Each course-member list that is emitted is handed to the adapter, which must already
-        // exist by the time the first value arrives.
+        // Each course-member list that is emitted is handed to the adapter. If the first value
+        // arrives before the channel fragment has been created, this read builds the adapter, and
+        // the fragment later receives the same instance.
         customViewModel.courseMembers.observe(this) { courseMembers ->
             customMessageListAdapter.setCourseMembers(courseMembers)
         }
